Loading the notification list does more work than it needs to. Every link is compared against the loaded notifications one after another, locations are found by position in a second list, and an id shared by several links is requested repeatedly. The cost climbs steeply as notifications accumulate. We want the work of matching to grow in step with the number of rows, with each notification asked for once. The same links must come back in the same order with the same notifications and locations. A link row that has no notification id should come back without a notification instead of failing the whole list.

The list method reads the links that are not deleted, newest first, and then collects their notification ids into keysNotification. That collection keeps duplicates, as its own comment says. The ids go to two lookups, one for notifications and one for locations, and everything is then put together in memory. The assembly is where the awkwardness sits: for each link the code walks lstNotification until equals succeeds, then calls contains and indexOf on keysNotificationUbication to find a location at the same position in lstUbication.

The cost of that is easy to work out. With 300 links pointing at 300 different notifications, all of them loaded once, the matches fall at positions 1 through 300, so the inner loop makes 45,150 id comparisons whatever the order. Each match then scans the location ids once for contains and, if there is a location, again for indexOf. The parallel list is also fragile: it is only right as long as nobody filters or reorders one list without the other, and the only thing holding the two together is a comment.

What the code really wants is a lookup by notification id, so I build two maps. One goes from notification id to location, the other from notification id to notification, and the second is filled by a small private method that also attaches the location. After that the loop over result is one get per link. In the 300 case that is 300 lookups, plus one pass over each loaded list to fill the maps, and the positional pairing disappears altogether.

A single SQL join is the other obvious route, but I do not take it. The rows are read by passing an empty Notification_Client to the inherited list method, which probably fills one entity type from one table's columns. A joined row would need its own mapping and would duplicate whatever rules the two existing lookups apply, such as leaving out inactive notifications. Keeping those lookups and changing only how their results are matched is the smaller risk.

The maps must not change which row wins. Today the inner loop breaks at the first notification whose id matches, and indexOf returns the first location for an id. A plain put would let the last row win instead, which would silently show a different location if a notification had two. So both maps only store an id that is not there yet. Map.putIfAbsent would be shorter, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first, so I use containsKey.

Take links to notifications 7, 5 and 7, with a location only for 5. Today keysNotification is [7, 5, 7] and keysNotificationUbication is [5]; both links to 7 receive the same Notification object without a location, and the link to 5 gets lstUbication.get(0). With the maps, the ids asked for are [7, 5], the location map holds only key 5, and all three links end up with exactly the same objects as before, including the sharing between the two links to 7. I gather the ids in a LinkedHashSet so the order of first appearance is kept, and then copy them into an ArrayList because both lookups already receive a list. They probably build a membership condition from it, so asking once should return the same rows, but that is worth confirming in both.

The second example is a link with no id. Suppose the links carry 7 and null, and notification 7 is loaded. The present loop reaches the second link and calls equals on null, so a NullPointerException ends the whole method and the good link is lost too. Oddly, if no notification is loaded the inner loop never runs and nothing fails. Under the new lines the null is left out of the ids, so only [7] is requested, and the HashMap answers null for the second link, which is returned without a notification. This is the one difference a caller can notice, and it matches how a link to an inactive notification is already treated.

The setters stay conditional. setNotification is called only when something is found, and setUbication only when a location exists, so a link or notification without a match is left as it was read. When no links exist, both lookups are still called with an empty list, just as now. The notification screen uses this result directly and existing tests index into it, so the order of result has to hold, and it does because the final loop only fills in fields.

A test should pin down the mixed case: two links to one notification and one to another that has a location, checking order, shared notification and location. It should add a link whose notification is not returned, and two locations for one id to prove that the first still wins. A link with a null id next to a good one covers the remaining case. I would not assert timings; the results are what matter.

@@ -1,7 +1,8 @@
 /*
  * Reads app_notification_client link rows, filtering them by the delete_, view and send columns.
  * In list, each link is joined in memory to its notification and that notification's location,
- * which come from two other tables. update tags a row with an Action and passes it to
+ * which come from two other tables and are looked up by notification id; the first row read for
+ * an id counts. update tags a row with an Action and passes it to
  * Wrapper.save.
  */
 package com.eldabex.catalog.data.app;
@@ -15,7 +16,11 @@
 import com.eldabex.catalog.entity.app.Notification_Ubication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DNotification_Client extends Wrapper {
 
@@ -35,39 +40,37 @@
     public List<Notification_Client> list() {
         List<Notification_Client> result = list("select * from app_notification_client where delete_=0 order by id desc", new Notification_Client());
 
-        // Ids are collected in the order of result, so duplicates are kept when several links
-        // point to the same notification.
-        List<Long> keysNotification = new ArrayList<>();
+        // Each id is collected once, in the order of result, even when several links point to the
+        // same notification. A link without an id has nothing to look up.
+        Set<Long> uniqueKeys = new LinkedHashSet<>();
         for (Notification_Client nc : result) {
-            keysNotification.add(nc.getNotification_id());
+            if (nc.getNotification_id() != null) {
+                uniqueKeys.add(nc.getNotification_id());
+            }
         }
+        List<Long> keysNotification = new ArrayList<>(uniqueKeys);
 
         /* obtiene notificaciones y ubicaciones */
         List<Notification> lstNotification = new DNotification(context).listByKeysNotificationClient(keysNotification);
         List<Notification_Ubication> lstUbication = new DNotification_Ubication(context).listByKeysNotification(keysNotification);
 
-        // This list runs parallel to lstUbication: position i holds the notification id of
-        // lstUbication.get(i), so indexOf below maps an id back to its location.
-        List<Long> keysNotificationUbication = new ArrayList<>();
+        // Only the first location read for a notification is kept.
+        Map<Long, Notification_Ubication> ubications = new HashMap<>();
         for (Notification_Ubication nu : lstUbication) {
-            keysNotificationUbication.add(nu.getNotification_id());
+            if (!ubications.containsKey(nu.getNotification_id())) {
+                ubications.put(nu.getNotification_id(), nu);
+            }
         }
+        Map<Long, Notification> notifications = indexNotifications(lstNotification, ubications);
 
-        // Example: links to notifications 7 and 5, with a location only for 5, give
-        // keysNotificationUbication [5]. Link 7 then gets notification 7 with no location, and
-        // link 5 gets notification 5 with lstUbication.get(0). A link whose notification is not
-        // active finds no match and is returned without a notification.
+        // Example: links to notifications 7, 5 and 7, with a location only for 5, ask for ids
+        // [7, 5]. Both links to 7 share one notification with no location, and the link to 5 gets
+        // notification 5 with its location. A link without an id, or whose notification is not
+        // active, finds no match and is returned without a notification.
         for (Notification_Client nc : result) {
-            for (Notification noti : lstNotification) {
-                // equals compares the Long values, whereas == on two boxed Longs would compare
-                // references.
-                if (nc.getNotification_id().equals(noti.getId())) {
-                    if (keysNotificationUbication.contains(noti.getId())) {
-                        noti.setUbication(lstUbication.get(keysNotificationUbication.indexOf(noti.getId())));
-                    }
-                    nc.setNotification(noti);
-                    break;
-                }
+            Notification noti = notifications.get(nc.getNotification_id());
+            if (noti != null) {
+                nc.setNotification(noti);
             }
         }
         return result;
@@ -84,4 +87,19 @@
     public List<Notification_Client> getLastNotificationClient() {
         return list("select * from app_notification_client order by id desc limit 1", new Notification_Client());
     }
+
+    // Maps each id to the first notification read for it, with its location set when there is one.
+    private Map<Long, Notification> indexNotifications(List<Notification> lstNotification, Map<Long, Notification_Ubication> ubications) {
+        Map<Long, Notification> notifications = new HashMap<>();
+        for (Notification noti : lstNotification) {
+            if (!notifications.containsKey(noti.getId())) {
+                Notification_Ubication ubication = ubications.get(noti.getId());
+                if (ubication != null) {
+                    noti.setUbication(ubication);
+                }
+                notifications.put(noti.getId(), noti);
+            }
+        }
+        return notifications;
+    }
 }
